The prompt screen tests cover the happy path of each tab, but several behaviours a user relies on are never checked. Nobody verifies that opening one fault leaves the other fault unread, or that reopening a fault is harmless. Deleting a fault is only tried on an already-read top row, never on an unread one or on the lower row. The notice tab's deletion never checks its toast. "All read" is never tried first on the notice tab. The tests should pin these down, against both the screen and the server's unread counts.

The test class builds the same fixture for every case. `prompt()` signs in, binds a scooter named "Bolt", reports the faults E11 and E12, and adds one notice. It then starts `PromptActivity`. The three tests drive the fault tab, the notice tab and the title bar's "all read" action. Each waits through `AppRun.await` before it reads the screen, and then asks the server through `req.msg_hot()`, `req.bike_list` or `req.msg_list`.

Several claims about this screen are left open. In the fault test, row 0 (E12) is opened and its `read` marker turns INVISIBLE. The only proof that row 1 was left alone is that `getBikeNum()` reads 1 on the server. Nothing checks that the screen keeps row 1's marker VISIBLE. An adapter bug that hides every marker after one open would still pass, as long as the server was right.

Deletion is only exercised on a row that has just been opened and read. That leaves out two more interesting cases. One is deleting an unread fault, where the server's unread count has to drop along with the record. The other is deleting the lower row, where the remaining top row must still be E12 and must still open the message the server lists first. The notice-tab deletion also never checks the `delete_success` toast, though the fault-tab deletion does. Only the fault tab is pinned on that point.

"All read" is tested in one order only: first on the fault tab, then on the notice tab. The test asserts that the first press leaves `getUserNum()` at 1. The mirror case is never checked: a first press on the notice tab should leave both faults unread.

I also want to know that opening a fault that is already read is harmless. A second tap on row 0 should start the same message again, with `type` 1 and the same `id` extra. It should not change the bike count.

The long press followed by confirm is currently written out twice, as three lines each time. It is a long press, an `assertNull` that no activity started, and a click on `R.id.confirm` in `UpdateWarnDialog`. Two new deletion tests would repeat it again. So I fold it into one private static helper that takes the activity and the row view. The `assertNull` check moves into the helper together with its "the press opens no message" comment, so every deletion in the file keeps checking that the long press opens nothing. I do not loosen that check anywhere. Both existing deletions still make it, and the new ones gain it.

I considered also testing the dialog's cancel path. It is a natural gap, but the only dialog id the file uses is `R.id.confirm`, and I will not guess at another control's id. Empty-state views have the same problem, so they stay out. Every call I add is one the file already makes in the same shape: `Jobs.row`, `Jobs.longPress`, `Jobs.clickInDialog`, `AppRun.await`, `AppRun.lastToast`, the `love_car_hint` format with "Bolt" and a code, and the server queries with page "1" and size "10". No new import is needed.

In the existing fault test I add two checks. After the await on row 0's marker, row 1's `read` marker must still be VISIBLE. After the bike count of 1 is confirmed, a second `row.performClick()` must yield an intent with `type` 1 and the same `id` as the first. The bike count must still be 1. The existing check that the first opened id equals `bike_list(...).list.get(0).id` stays where it is. So does the final check that one fault record is left.

Here is an example of the first new check. Under the present lines, after opening E12, the test's view of row 1 is limited to `getBikeNum()` being 1. With the new lines, a hypothetical adapter that hides row 1's marker too would fail at once. `Jobs.row(list, 1).findViewById(R.id.read)` would report INVISIBLE where VISIBLE is expected, even though the server still says 1.

The first new test deletes the unread top row before anything is opened. The server starts with a bike count of 2, which follows from the existing test: reading one of the two leaves 1. After the deletion the list awaits a count of 1, and the toast must be `delete_success`. The remaining row must read `love_car_hint` with "Bolt" and "E11", because the later report sits on top and E11 was below it. Its marker must still be VISIBLE. The server must report `getBikeNum()` 1 and a `bike_list` of size 1. That last pair is what proves an unread deletion also lowers the unread count.

The second new test deletes row 1 instead. The remaining row must still be E12. Opening it must start an intent with `type` 1 whose `id` equals the server's first listed fault. After its marker turns INVISIBLE, `getBikeNum()` must be 0. With the present lines, a screen that removed the wrong row on a lower long press would go unnoticed. Every existing deletion targets row 0. With the new lines it would fail on the E12 text or on the id match.

The notice-tab deletion gains one assertion: after the count reaches 0, `AppRun.lastToast()` must equal `delete_success`, as it already must on the fault tab. All its other checks are unchanged.

The last new test switches to `system_info` first, awaits the single notice and presses the title bar's right-hand text view. It waits until the notice's `readStatus` is not VISIBLE. That uses the same "not VISIBLE" form the file uses elsewhere, so either INVISIBLE or GONE passes. It then expects `getUserNum()` 0 and `getBikeNum()` 2. It mirrors the existing claim that "all read" touches only the tab shown, now from the other side. I cannot inspect the hidden fault fragment, because the `list` helper deliberately picks only visible fragments. That is why the fault side is checked through the server's count alone.

Every new test starts from its own `prompt()` call, and the QR code comes from `System.nanoTime()`. Each test therefore binds its own scooter record, and the new deletions cannot disturb the counts the other tests expect. The header comment still describes the file accurately: rows are driven by tap, long press and the title's action, and both screen and server are checked. No comment becomes false. The only names I add are the helper and the new test methods, which nothing else in the program calls.

@@ -82,6 +82,16 @@
         throw new AssertionError(AppRun.screen(activity));
     }
 
+    /**
+     * Deletes the given row the way a user does: a long press, which must open no message, then
+     * the confirm button of the UpdateWarnDialog it raises. Callers await the shorter list.
+     */
+    private static void deleteByLongPress(FragmentActivity activity, View row) {
+        Jobs.longPress(row);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the press opens no message
+        Jobs.clickInDialog(activity, UpdateWarnDialog.class, R.id.confirm);
+    }
+
     @Test
     public void exceptionMessagesShowOpenMarkReadAndDelete() {
         FragmentActivity prompt = prompt();
@@ -100,16 +110,22 @@
         assertEquals(1, h5.getIntExtra("type", 0));
         // The read marker turns INVISIBLE once the open has marked the message read.
         AppRun.await(() -> row.findViewById(R.id.read).getVisibility() == View.INVISIBLE);
+        // Only the opened fault is marked: the older E11 row below it keeps its unread marker.
+        assertEquals(View.VISIBLE, Jobs.row(list, 1).findViewById(R.id.read).getVisibility());
         // One of the two faults is still unread, so the bike count is 1.
+        assertEquals(1, req.msg_hot().blockingFirst().getBikeNum());
+        // Opening the same fault again opens the same message and marks nothing twice.
+        row.performClick();
+        Intent again = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(1, again.getIntExtra("type", 0));
+        assertEquals(h5.getStringExtra("id"), again.getStringExtra("id"));
         assertEquals(1, req.msg_hot().blockingFirst().getBikeNum());
         // The opened id equals the first entry of the server's first page (page "1", size "10"),
         // so screen order and server order agree.
         assertEquals(h5.getStringExtra("id"), req.bike_list("1", "10", 0).blockingFirst().list.get(0).id);
 
         // A long press asks for confirmation in UpdateWarnDialog instead of opening the message.
-        Jobs.longPress(Jobs.row(list, 0));
-        assertNull(shadowOf(prompt).getNextStartedActivity()); // the press opens no message
-        Jobs.clickInDialog(prompt, UpdateWarnDialog.class, R.id.confirm);
+        deleteByLongPress(prompt, Jobs.row(list, 0));
         AppRun.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(prompt.getString(R.string.delete_success), AppRun.lastToast());
         // The deletion reached the server: one fault record is left.
@@ -132,11 +148,46 @@
         // The only notice is now read, so the user count drops to 0.
         assertEquals(0, req.msg_hot().blockingFirst().getUserNum());
 
-        Jobs.longPress(row);
-        assertNull(shadowOf(prompt).getNextStartedActivity());
-        Jobs.clickInDialog(prompt, UpdateWarnDialog.class, R.id.confirm);
+        deleteByLongPress(prompt, row);
         AppRun.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(prompt.getString(R.string.delete_success), AppRun.lastToast());
         assertEquals(0, req.msg_list("1", "10").blockingFirst().list.size());
+    }
+
+    /** Deleting a fault nobody opened also takes it out of the server's unread count. */
+    @Test
+    public void deletingAnUnreadFaultLowersTheUnreadCount() {
+        FragmentActivity prompt = prompt();
+        RecyclerView list = list(prompt, PromptFragment.class);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 2);
+        deleteByLongPress(prompt, Jobs.row(list, 0));
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(prompt.getString(R.string.delete_success), AppRun.lastToast());
+        // The newer E12 is gone, so the older E11 moves up and is still unread.
+        View left = Jobs.row(list, 0);
+        assertEquals(prompt.getString(R.string.love_car_hint, "Bolt", "E11"), ((TextView) left.findViewById(R.id.reply)).getText().toString());
+        assertEquals(View.VISIBLE, left.findViewById(R.id.read).getVisibility());
+        assertEquals(1, req.msg_hot().blockingFirst().getBikeNum());
+        assertEquals(1, req.bike_list("1", "10", 0).blockingFirst().list.size());
+    }
+
+    /** Deleting the lower row leaves the newer fault on top, and that one still opens and reads. */
+    @Test
+    public void deletingTheOlderFaultKeepsTheNewerOnTop() {
+        FragmentActivity prompt = prompt();
+        RecyclerView list = list(prompt, PromptFragment.class);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 2);
+        deleteByLongPress(prompt, Jobs.row(list, 1));
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        View row = Jobs.row(list, 0);
+        assertEquals(prompt.getString(R.string.love_car_hint, "Bolt", "E12"), ((TextView) row.findViewById(R.id.reply)).getText().toString());
+        row.performClick();
+        Intent h5 = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(1, h5.getIntExtra("type", 0));
+        AppRun.await(() -> row.findViewById(R.id.read).getVisibility() == View.INVISIBLE);
+        // With the only remaining fault read, nothing on the bike side is unread.
+        assertEquals(0, req.msg_hot().blockingFirst().getBikeNum());
+        assertEquals(h5.getStringExtra("id"), req.bike_list("1", "10", 0).blockingFirst().list.get(0).id);
     }
 
     /** The title's "all read" clears the shown tab, on the server and on screen. */
@@ -163,4 +214,20 @@
         AppRun.await(() -> Jobs.row(notices, 0).findViewById(R.id.readStatus).getVisibility() != View.VISIBLE);
         assertEquals(0, req.msg_hot().blockingFirst().getUserNum());
     }
+
+    /** Pressed first on the notice tab, "all read" clears the notice and leaves both faults unread. */
+    @Test
+    public void allReadOnTheNoticeTabLeavesFaultsUnread() {
+        FragmentActivity prompt = prompt();
+        ((RadioButton) prompt.findViewById(R.id.system_info)).setChecked(true);
+        RecyclerView notices = list(prompt, SysSysPromptFragment.class);
+        AppRun.await(() -> notices.getAdapter().getItemCount() == 1);
+        TextView allRead = ((TitleBar) prompt.findViewById(R.id.titleBar)).getRightCtv();
+        assertEquals(View.VISIBLE, allRead.getVisibility());
+        allRead.performClick();
+        AppRun.await(() -> Jobs.row(notices, 0).findViewById(R.id.readStatus).getVisibility() != View.VISIBLE);
+        assertEquals(0, req.msg_hot().blockingFirst().getUserNum());
+        // Both faults are still unread (count 2): the action touched only the notice tab shown.
+        assertEquals(2, req.msg_hot().blockingFirst().getBikeNum());
+    }
 }
